A campaign notification is lost entirely when the icon configured for it is not a plain bitmap. If an app sets a vector, shape, layer-list or colour drawable as its notification icon, or an ID that no longer resolves, the push arrives but nothing appears in the shade. A decorative picture should not decide whether the user sees the message. Any drawable type should work as the large icon at a sensible size, an icon that cannot be loaded should give way to the bundled one, and bitmap icons should look exactly as they do now.

The large icon is produced in showNotification by one expression: it loads the drawable for the ID from getNotifyIconResId, casts it to BitmapDrawable and takes its bitmap. The comment above that line already admits the consequence. Any other drawable type throws, the exception is caught further down, and no notification is posted. So the most decorative part of the message can veto the whole message.

This matters because the icon is not fixed by this class. The header says the icons come from CompaignConfig when set there, so a host app can supply any resource ID it likes. A vector, a shape or a layer list is an ordinary choice for an icon, and nothing about handing over an integer ID warns the app that only bitmap files are acceptable. The push manager calls showNotification as a bare statement and gets nothing back, so it cannot learn that the message was dropped.

There are two separate causes. One is the cast, which rejects drawables that are perfectly able to draw themselves. The other is the load itself: getDrawable throws Resources.NotFoundException when an ID does not resolve, and that ends in the same silence. Fixing only the cast would leave a stale ID still costing the user the message, so I want to treat both as problems of the icon alone.

For the first cause, I draw the drawable into a bitmap of its own. Every Drawable can be given bounds and drawn on a Canvas, so one path covers vectors, shapes, layer lists and colours without a branch per type. The alternative of checking the type and simply going straight to the bundled icon would be shorter, but it would ignore a valid icon the app has deliberately chosen, which is a surprising result for a configuration setting.

Bitmap-backed drawables keep their direct route: if the drawable is a BitmapDrawable, its bitmap is returned as it is, with no copy and no scaling. That keeps today's working configurations the same, and it means the size rules below only touch icons that currently produce no notification at all.

The drawn bitmap needs a size, and not every drawable has one. A colour or a shape without a size reports -1 for its intrinsic width and height, and Bitmap.createBitmap refuses non-positive dimensions. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this slot, so I use those when either intrinsic dimension is missing. They also serve as an upper limit, because a large vector would otherwise become a needlessly large bitmap carried inside the notification.

Take a device where both platform dimensions come to 192 pixels. A configured colour drawable today fails the cast and nothing is posted; with the new code its -1 by -1 turns into a 192 by 192 bitmap filled with that colour. A vector with an intrinsic size of 300 by 150 also fails today; now the scale is the smaller of 0.64 and 1.28, so it is drawn at 192 by 96 and keeps its proportions. A 96 by 96 vector is within the limit and is drawn at its own size. I clamp the scaled sides to at least 1, since an extremely thin drawable could otherwise round to zero.

For the second cause, loading goes through a small helper that catches Resources.NotFoundException, prints the stack trace and returns null. If the configured icon gives null, the bundled drawable is tried next; if the ID was already the bundled one, there is no point loading it twice, so that case is skipped. With a stale ID, the present line throws before the PendingIntent is even built, while the new path ends with the bundled icon and a posted message.

I keep that catch narrow on purpose. Catching every exception around the icon would also hide mistakes in the drawing code, and a missing resource is the failure that configuration can realistically cause. Something like a custom drawable that throws while drawing would still propagate out of the icon helpers as it would from the present line, and I think that is acceptable for such a rare case.

It remains possible that neither icon yields a bitmap. Then the notification should go out without a large icon, because the title, the subtitle, the small icon and the tap target are what the user needs. I therefore take setLargeIcon out of the builder chain and call it only when there is a bitmap. The other builder calls keep their values and order, and the icon is still prepared before the PendingIntent is created.

The small status icon is a different matter. It is passed as a resource ID and never turned into a bitmap here, so the cast problem does not apply, and I leave it alone. The comments do need attention: the one describing the failing cast becomes false, and both the file header and the class notes should tell whoever configures an icon that any drawable type is accepted and what happens when it cannot be loaded.

Tests should configure one icon of each sort and check the posted notification. A bitmap resource should arrive at its original dimensions, even above the platform size, to pin the unscaled route. A colour drawable should yield the platform size, and an oversized non-square vector should fit within it with its aspect ratio kept. An unresolvable ID should still post, carrying the bundled icon. In every case the title, the subtitle and the content intent should be present, since keeping those on screen is the point of the work.

@@ -3,7 +3,9 @@
  * intent URI into the intent opened on tap and wraps it in a PendingIntent. It then posts a
  * notification whose icons come from CompaignConfig when set there, or from the bundled drawables
  * otherwise. The campaign ID is both the notification ID and the PendingIntent request code, so a
- * new message for the same campaign replaces the earlier one.
+ * new message for the same campaign replaces the earlier one. The large icon may be any kind of
+ * drawable; one that cannot be loaded gives way to the bundled icon and does not hold back the
+ * notification.
  */
 package com.meizu.compaign.push;
 
@@ -12,8 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.meizu.compaign.CompaignConfig;
 import com.meizu.media.client.lib.compaign.R;
@@ -24,6 +29,7 @@
  * <p/>备注:
  * 1. 如果有配置, 通知栏图标改为配置中指定, 否则会使用默认的ic_compaign_notification和ic_status_compaign图标.
  * 2. 此类为单例类.
+ * 3. 通知大图标可以是任意类型的Drawable, 配置的图标无法加载时使用默认图标.
  */
 class CompaignNotificationManager {
     private static final int defaultStatusIconRes = R.drawable.ic_status_compaign;
@@ -79,6 +85,59 @@
         return iconId;
     }
 
+    /**
+     * 通知大图标: the configured icon, or the bundled one if that cannot be loaded. Returns null
+     * when neither is available.
+     */
+    private Bitmap loadLargeIcon() {
+        int iconId = getNotifyIconResId();
+        Bitmap largeIcon = loadIconBitmap(iconId);
+        if (largeIcon == null && iconId != defaultNotifyIconRes) {
+            largeIcon = loadIconBitmap(defaultNotifyIconRes);
+        }
+
+        return largeIcon;
+    }
+
+    private Bitmap loadIconBitmap(int iconId) {
+        try {
+            return drawableToBitmap(context.getResources().getDrawable(iconId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A bitmap-backed drawable gives its own bitmap, unscaled. Any other type is drawn into a new
+     * bitmap no larger than the platform's large icon size, keeping its proportions.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and unsized shapes have no intrinsic size, so they fill the whole slot.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void showNotification(PushBean bean) {
         if (bean == null) {
             return;
@@ -86,9 +145,8 @@
 
         try {
             Intent intent = IntentConverter.parseUri(bean.getIntentUri());
-            // The cast needs a bitmap-backed drawable; any other type throws, and because the
-            // exception is caught below, no notification is posted.
-            Bitmap largeIcon = ((BitmapDrawable)context.getResources().getDrawable(getNotifyIconResId())).getBitmap();
+            // May be null; the notification is then posted without a large icon.
+            Bitmap largeIcon = loadLargeIcon();
             // The long ID is narrowed to int, keeping its low 32 bits; FLAG_UPDATE_CURRENT makes a
             // repeated ID refresh the existing PendingIntent's intent instead of keeping the old
             // one.
@@ -100,8 +158,10 @@
                     .setSmallIcon(getStatusIconResId())
                     .setContentText(bean.getSubTitle())
                     .setAutoCancel(true)
-                    .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
 
             int notifyId = (int) bean.getCompaignId();
             // The tag and the ID together identify the notification, so posting again for campaign
